An alert rule carries its sensors, operators and thresholds, but the app cannot ask it whether the readings it already holds satisfy those thresholds. Each screen that wants to show this would have to rebuild the comparison and the AND/OR handling itself.

Let a rule made of plain threshold comparisons be judged against a set of current sensor readings. The answer must separate "met", "not met" and "cannot tell", so that a missing reading, an unrecognised operator, or an expression or change rule is never presented as a definite result. Existing parsing and mode results stay as they are.

The model can take a rule apart but cannot judge it. `getConditionsList` turns the `conditions` string into `Condition` objects, and `getMode` says which kind of rule this is. `Condition` is only three values: a `sensor_id`, an `operator` and a `threshold`. Nothing here connects those values to a reading. The adapter formats conditions as text and the controls fragment fills form rows from them, so a screen that wants to show whether a rule currently holds would have to write the comparison itself.

I want that judgement in the model, because the answer depends on the mode and on which fields are filled. A bare Boolean would be wrong. If a sensor has no reading, `false` would claim that the threshold is not crossed, although nobody knows that. A nullable Boolean could carry the third case, but callers easily collapse it with `== true`. A small `CheckResult` enum next to `RuleMode` makes `UNKNOWN` explicit and reads well in a `when`.

The first question is which comparisons a rule consists of. `getMode` returns `MULTI` only when the list has more than one element, so a list with exactly one condition ends up as `SINGLE`. A `SINGLE` rule can therefore keep its comparison either in its own `sensorId`, `operator` and `threshold` or in a one-element list. I use the rule's own fields when all three are usable and fall back to the list otherwise. For `MULTI` only the list counts. Expression and change rules yield no comparisons, because evaluating an expression or deciding what a change is measured against is probably the server's business, and guessing here could contradict it.

Joining the results needs care when some are unknown. Under AND, one `NOT_MET` settles the rule whatever the other sensors say. Under OR, one `MET` does the same. I look for that decisive value first, then for `UNKNOWN`, and only then return the remaining value, which all comparisons share at that point. An empty list must return `UNKNOWN` before any of this, since malformed JSON already becomes an empty list and an AND over nothing would otherwise look satisfied.

Take an AND rule whose conditions are sensor 3 with `>` 7.5 and sensor 4 with `<` 20. Today the model gives two `Condition` objects and the mode `MULTI`, and no verdict. With the new method, readings of 8.0 for sensor 3 and nothing for sensor 4 give `UNKNOWN`. A reading of 7.0 for sensor 3 alone gives `NOT_MET`, because sensor 4 can no longer change the outcome. A reading of exactly 7.5 also gives `NOT_MET`, since `>` is strict.

A second example is a rule without its own sensor fields whose list holds only sensor 3 with `>=` 7.5. Today it is `SINGLE` and again there is no verdict. With the fallback to the list, a reading of 7.5 gives `MET`. Without the fallback this rule would always be `UNKNOWN`, although everything needed is present.

Gson can leave a property null even when Kotlin declares it non-null, because it fills these objects without running the constructor. A condition whose JSON lacks `operator` should not crash the check, so I read it through `orEmpty()`, and it falls into the same branch as any operator I do not recognise. A NaN reading is unknown too; otherwise `!=` would count it as met. A missing `threshold` is a limit I accept, because it arrives as 0.0 and looks like a real zero.

The change only adds members. `getMode` and `getConditionsList` keep their behaviour, and the `Condition` constructor keeps its three parameters, so existing callers are unaffected. Tests should pin down the strict and inclusive bounds, AND and OR with one missing reading, a one-element list without the rule's own fields, malformed conditions, an unrecognised operator, and `UNKNOWN` for expression and change rules.

@@ -1,7 +1,7 @@
 /*
  * Holds an alert rule read from JSON by Gson, with snake_case keys mapped through SerializedName.
  * Conditions arrive as a JSON string parsed on demand, and the rule's mode is derived from which
- * optional fields are filled.
+ * optional fields are filled. Rules made of threshold comparisons can be checked against readings.
  */
 package cloud.dorroro.aqualink.data.model
 
@@ -32,6 +32,9 @@
 ) {
     enum class RuleMode { SINGLE, MULTI, EXPRESSION, CHANGE_SENSOR, CHANGE_EXPRESSION }
 
+    /** UNKNOWN means that the rule cannot be judged from the readings at hand. */
+    enum class CheckResult { MET, NOT_MET, UNKNOWN }
+
     /**
      * Reparses the conditions string on every call; null, blank or malformed JSON gives an empty
      * list instead of throwing.
@@ -45,6 +48,19 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * A SINGLE rule may keep its comparison in its own fields or in a one-element conditions list;
+     * its own fields win when complete. Expression and change rules have no comparisons.
+     */
+    private fun getComparisons(): List<Condition> = when (getMode()) {
+        RuleMode.SINGLE ->
+            if (sensorId != null && !operator.isNullOrBlank() && threshold != null) {
+                listOf(Condition(sensorId, operator, threshold))
+            } else getConditionsList()
+        RuleMode.MULTI -> getConditionsList()
+        else -> emptyList()
     }
 
     /**
@@ -63,7 +79,36 @@
     }
 
     /**
+     * Judges the thresholds against readings keyed by sensor id; isActive and cooldown are ignored.
+     * A missing reading gives UNKNOWN unless another comparison already settles the AND or OR.
+     */
+    fun checkAgainst(readings: Map<Int, Double>): CheckResult {
+        val results = getComparisons().map { it.check(readings[it.sensor_id]) }
+        if (results.isEmpty()) return CheckResult.UNKNOWN
+        val decisive = if (logic.equals("OR", ignoreCase = true)) CheckResult.MET
+            else CheckResult.NOT_MET
+        if (decisive in results) return decisive
+        if (CheckResult.UNKNOWN in results) return CheckResult.UNKNOWN
+        return results.first()
+    }
+
+    /**
      * Property names match the JSON keys directly, since no SerializedName is used here.
      */
-    data class Condition(val sensor_id: Int, val operator: String, val threshold: Double)
+    data class Condition(val sensor_id: Int, val operator: String, val threshold: Double) {
+        fun check(reading: Double?): CheckResult {
+            if (reading == null || reading.isNaN()) return CheckResult.UNKNOWN
+            // Gson leaves operator null when the key is missing
+            val met = when (operator.orEmpty()) {
+                ">" -> reading > threshold
+                ">=" -> reading >= threshold
+                "<" -> reading < threshold
+                "<=" -> reading <= threshold
+                "==", "=" -> reading == threshold
+                "!=" -> reading != threshold
+                else -> return CheckResult.UNKNOWN
+            }
+            return if (met) CheckResult.MET else CheckResult.NOT_MET
+        }
+    }
 }
